The assistant-message screen handles the end of every load in two separate places: the success and failure callbacks each stop both the refresh and the load-more spinners, and each tests the adapter's item count its own way, one with `> 0` and the other with `<= 0`. The success path also works out whether the returned page is empty twice. That makes it easy for the two callbacks to drift apart when one of them changes. I want the shared steps written once, so that both callbacks plainly follow the same rules. What the screen shows must stay exactly as it is.

The screen gets its results through two callbacks, `showNotifications` and `showLoadError`. Both open the same way: they call `mPtrRCView.refreshComplete()` and then `mPtrRCView.loadMoreComplete()`. Only the first of the two copies has the comment explaining why. A reply may answer either a refresh or a load-more, so both indicators are stopped whichever one started the request. The second copy repeats the two calls without that reason. If someone later adds a third indicator or changes the order, nothing ties the two copies together.

The second duplication is the test for whether the list holds anything. `showNotifications` asks `adapter.getItemCount() > 0` to choose between `showContentView()` and `showErrorView()`. `showLoadError` asks `adapter.getItemCount() <= 0` to decide whether to call `hideEmptyView()`. For an int count these are exact complements, so they agree today. But they are written as two different comparisons. A reader has to check both to confirm that "has items" means the same thing on both paths.

The third duplication sits inside `showNotifications` itself. `ListUtils.isEmpty(list)` is evaluated twice. The first time it is negated and passed to `setCanLoadMore`. The second time it guards the `page++` and `adapter.addAll(list)` block. The class comment says that one test both advances the page and decides whether more can be loaded. The code makes that true only by repeating the expression, not by sharing a value.

I plan to gather these into a few small private pieces inside the activity. One method stops both spinners and carries the comment about refresh versus load-more. One method answers whether the adapter holds any items. Inside `showNotifications`, a local boolean captures once whether the returned page has anything in it. `showNotifications` then reads as a sequence of named decisions: stop loading, maybe clear, record whether more can be loaded, maybe append, then pick the content view or the error view.

I considered a larger step: one helper that does both the "pick content or error view" and the "hide empty view" logic. I rejected it because the two callbacks really do want different outcomes when the list is empty. The success path shows the error view. The failure path only hides the empty view. Merging them would mean passing a flag to pick the branch, which hides the difference rather than showing it. Sharing only the predicate keeps each callback's own choice in place.

I also considered folding the `page == 0` clear into the same helper that appends. I am leaving it inline. `refresh` relies on exactly that check: it resets `page` to 0, and its comment says that this makes `showNotifications` clear the old items. Moving the check elsewhere would make that comment point at the wrong place, and it is the clearest line in the method as it stands.

The names that other code reaches stay untouched. `refresh` stays a static package-level method taking the activity, because the refresh listener calls `MsgHelpActivity.refresh(activity)`. `loadData` stays package-visible and final, because the load-more listener calls `activity.loadData()`. `start` is unchanged for the message fragment. The new methods are private, so nothing outside the class can come to depend on them. Both callbacks still come from `NotificationView`, and their signatures do not change.

Order matters, and the new code keeps it. Today `refreshComplete` runs before `loadMoreComplete`, and both run before any adapter change. The spinner helper calls them in that same order, and each callback calls it first, exactly where the two lines stood. In `showNotifications`, the clear still happens before `setCanLoadMore`. `setCanLoadMore` still happens before the page is advanced and the items are appended. The view choice still comes last, after the adapter has its final contents. The predicate is read at the same moments as before, so it sees the same count.

Here is how one reply plays out. A refresh resets `page` to 0, and the first reply brings three notifications. Today the spinners stop, the adapter is cleared, and `setCanLoadMore(true)` is called since the list is not empty. Then `page` becomes 1, the three items are added, the count of 3 passes `> 0`, and the content view appears. After the change, `hasPage` is true, so `setCanLoadMore(true)` is called, `page` becomes 1, the three items are added, `hasItems()` returns true, and the content view appears. It is the same sequence with the same values.

Now take a load-more on page 1 that comes back empty while three items are shown. Today the clear is skipped because `page` is 1, `setCanLoadMore(false)` turns load-more off, and `page` stays 1. The count is still 3, so the content view stays. With the new code, `hasPage` is false, which gives the same `setCanLoadMore(false)`, the same unchanged page, and `hasItems()` true, so the content view again. If a request fails while the list is empty, today `0 <= 0` leads to `hideEmptyView()`. With the new code, `!hasItems()` is `!(0 > 0)`, which is true, so it leads to the same call. When three items are shown and a request fails, neither version touches the view beyond stopping the spinners.

The edge cases are the two empty states. A null list and an empty list are both treated as "no page" by `ListUtils.isEmpty`. Capturing that result once does not change how either is treated, and `addAll` is still never reached with a null list. An empty first page clears the adapter, leaves `hasItems()` false, and shows the error view, as the comment there says. I keep the existing comments next to the lines they describe. The comment about the error view moves to sit just above the branch it explains, since that branch now reads through `hasItems()`. No comment becomes false.

A test should pin the visible behaviour rather than the helpers. A first page with items should end both spinners, clear and fill the adapter, enable load-more and show content. An empty later page should disable load-more and keep the page index and the content view. An empty first page should show the error view. A failure with no items should hide the empty view. A failure with items should leave the content as it is. Each of these should also check that both `refreshComplete` and `loadMoreComplete` were called, since that is the shared behaviour this work consolidates.

@@ -78,36 +78,49 @@
 
     @Override
     public void showNotifications(List<CommonNotificationInfo> list) {
-        // Both are ended because a reply may answer either a refresh or a load-more.
-        mPtrRCView.refreshComplete();
-        mPtrRCView.loadMoreComplete();
+        endLoading();
         if (page == 0) {
             adapter.clear();
         }
         // An empty page turns load-more off and leaves page unchanged, so a later refresh starts
         // over from 0.
-        mPtrRCView.setCanLoadMore(!ListUtils.isEmpty(list));
-        if (!ListUtils.isEmpty(list)) {
+        boolean hasPage = !ListUtils.isEmpty(list);
+        mPtrRCView.setCanLoadMore(hasPage);
+        if (hasPage) {
             page++;
             adapter.addAll(list);
         }
-        if (adapter.getItemCount() > 0) {
+        // The error view appears only when no items exist at all, including after an empty
+        // first page.
+        if (hasItems()) {
             mPtrRCView.showContentView();
         } else {
-            // The error view appears only when no items exist at all, including after an empty
-            // first page.
             mPtrRCView.showErrorView();
         }
     }
 
     @Override
     public void showLoadError() {
+        endLoading();
+        // A failed load keeps the items already shown; with none, only the empty view is hidden.
+        if (!hasItems()) {
+            mPtrRCView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Ends both indicators because a reply may answer either a refresh or a load-more.
+     */
+    private void endLoading() {
         mPtrRCView.refreshComplete();
         mPtrRCView.loadMoreComplete();
-        // A failed load keeps the items already shown; with none, only the empty view is hidden.
-        if (adapter.getItemCount() <= 0) {
-            mPtrRCView.hideEmptyView();
-        }
+    }
+
+    /**
+     * Whether the list currently shows at least one notification.
+     */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
     }
 
     class HelpMsgAdapter extends BaseRecyclerAdapter<CommonNotificationInfo> {
